Reading CIM_ResourcePool objects is all or nothing today. Whether a caller enumerates the pools, reads one by object path or reads one by InstanceID, the server is always asked for every property. A screen or poll that needs two values per pool still pays for the full instances.

Callers of enumerateInstances and of both server-reading getInstance forms should be able to pass, as a last argument, the names of the properties they want. If a limited read fails, the error should carry those names. Existing calls must keep asking for everything.

The class reads pools from the server in two calls, and both have the property list fixed. The enumeration calls client.enumerateInstances(path, deep, false, false, null), and the single read calls client.getInstance(cimObjectPath, false, false, null). In the WBEM client API that last argument is the property list, and null means no restriction. So the ability to ask for less already exists one layer down, and this helper simply never offers it.

That matters mostly for enumeration. A caller that wants one figure for each pool has every property of every pool built, sent and parsed, and then wrapped in a Java object. Nothing in the present signatures, which take a client, a namespace and the deep flag, lets the caller say otherwise. The only way around it is to call the client directly, which gives up the mapping to wrapper objects that this helper exists to do.

I want the list as an extra last argument on the existing method names. The three-argument enumerateInstances, the two-argument getInstance and the InstanceID getInstance stay with their exact signatures and delegate with null. The bodies move under the longer signatures. Existing callers then reach the same server call with the same arguments, and there is still only one body per operation to maintain.

I consider filtering on the Java side, dropping properties after the instance arrives, and reject it. It would save nothing on the server or on the wire, which is the whole point. I also leave the two false arguments alone. They control other aspects of the reply, no need for them shows here, and exposing them would make every signature longer for no gain.

The error objects have to follow. EnumerateInstancesUserObject and GetInstanceUserObject are both given a literal null in the list position today, which is correct because null is what was sent. Once a caller can pass names, a hard-coded null there would report a request that was never made. So the same variable goes into the server call and into the user object in both places, and a failed limited read tells the truth about what was asked.

An example for enumeration: with namespace "root/cimv2" and deep true, the present code sends the path with true, false, false, null. The same three-argument call afterwards sends exactly that, by way of the delegate. A call that adds an array holding "InstanceID" and "Capacity" sends the path with true, false, false and that array, and if the opening call throws a WBEMException, the resulting EnumerateInstancesException holds the same two names.

For the single read, take the InstanceID form with "pool-1". Today it builds a path from that one key and ends in getInstance(client, path), which asks for everything. With an array holding only "Capacity" as a fourth argument, the path is built the same way, but the call ends in getInstance(client, path, propertyList), so the server is asked for that one property. The key in the path is independent of the list, so leaving InstanceID out of the list does not stop the pool from being addressed.

Null and an empty array must not be merged. Null means all properties, as now. An empty array is passed through untouched, and by the usual meaning of the operation it asks for none, which can be useful to a caller that only cares about paths and class names. I do not check the names against anything either. A subclass can have properties this class knows nothing of, so the server is the right judge, and how it treats an unknown name is its own matter.

There is a trap on the writing side. An object from a limited read holds only part of the pool, and handing it to modifyInstance could leave the server to decide what the missing properties mean. I do not want to redesign modification here, so the comments on the new methods say that such an object is for reading and that the pool should be read in full before it is changed. The read-back after a create or modify probably goes through the two-argument getInstance, which still asks for everything; the file's opening comment should state that as well.

Overload resolution deserves a look. There are now two three-argument getInstance methods, one taking a path and a String array, the other two strings. The delegate passes a variable typed CIMObjectPath, so its null list resolves cleanly, and any caller with typed arguments is equally safe. Only a call with literal null for both of the last two arguments would become ambiguous, and such a call names no pool at all.

Two things I still have to confirm outside these lines. The client interface and both user objects probably take the list as String[], as the WBEM API does, since null is all that is passed here now. The wrapper constructors also probably accept an instance with properties missing, because servers may already omit values, but a getter on a partial object should be tried to see that it copes.

A test with a stub client should pin the arguments. The old forms must hand over null in the last position, the new forms must hand over the caller's array, and an empty array must arrive as an empty array. With the stub throwing a WBEMException, each limited read should yield the same exception type as today, with the requested names in its user object. A null client should still be refused with ERR_INVALID_PARAMETER through both the short and the long forms.

@@ -6,6 +6,8 @@
  * in the registered packages and builds it through its public (CIMInstance) constructor; if that
  * fails, a plain CIM_ResourcePool is built instead. createInstance and modifyInstance send the
  * change, then read the instance back by path, so callers get the server's stored values.
+ * The methods that read can be limited to named properties; the read-back after a create or modify
+ * always asks for all of them.
  */
 package com.ibm.director.im.rf.zvm.cimclient;
 
@@ -115,6 +117,24 @@
      * This method returns one instance of the class com.ibm.director.im.rf.zvm.cimclient.CIM_ResourcePool for each instance of the CIM class CIM_ResourcePool
      */
     public static final List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep) throws WBEMClientException {
+        // No property list: the server is asked for every property.
+        return enumerateInstances(client, namespace, deep, null);
+    }
+
+    /**
+     * This method returns one instance of the class com.ibm.director.im.rf.zvm.cimclient.CIM_ResourcePool for each instance of the CIM class CIM_ResourcePool,
+     * but asks the server only for the named properties. The returned objects then hold only a part of each pool. They are
+     * meant for reading; read a pool in full before it is passed to modifyInstance.
+     *
+     * @param client the client used for the server call
+     * @param namespace the namespace to enumerate
+     * @param deep the same flag as in the method without a property list
+     * @param propertyList the names of the properties to read; null reads all properties, an empty array
+     *            asks for none
+     * @return List with one object for each instance
+     */
+    public static final List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep, String[] propertyList)
+        throws WBEMClientException {
         ArrayList resultArrayList = new ArrayList();
         if (client == null) {
             throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The client parameter does not contain a valid reference.");
@@ -124,11 +144,11 @@
         try {
             // The same deep flag is passed to the server call and used again below to choose how
             // each result is wrapped.
-            iterator = client.enumerateInstances(path, deep, false, false, null);
+            iterator = client.enumerateInstances(path, deep, false, false, propertyList);
         } catch (WBEMException e) {
             // Only the opening call is wrapped here; errors raised while iterating pass through
             // unchanged, and the finally block below closes the iterator.
-            throw new EnumerateInstancesException(e, new EnumerateInstancesUserObject(path, deep, false, false, null));
+            throw new EnumerateInstancesException(e, new EnumerateInstancesUserObject(path, deep, false, false, propertyList));
         }
         try {
             while (iterator.hasNext()) {
@@ -205,6 +225,23 @@
      * This method returns an instance of the class com.ibm.director.im.rf.zvm.cimclient.CIM_ResourcePool specified by the key properties in the CIMObjectPath.
      */
     public static final CIM_ResourcePool getInstance(IUsmiCimClient client, CIMObjectPath cimObjectPath) throws WBEMClientException {
+        // No property list: the server is asked for every property.
+        return getInstance(client, cimObjectPath, null);
+    }
+
+    /**
+     * This method returns an instance of the class com.ibm.director.im.rf.zvm.cimclient.CIM_ResourcePool specified by the key properties in the CIMObjectPath,
+     * but asks the server only for the named properties. The returned object then holds only a part of the pool. It is
+     * meant for reading; read the pool in full before it is passed to modifyInstance.
+     *
+     * @param client the client used for the server call
+     * @param cimObjectPath the path of the instance to read
+     * @param propertyList the names of the properties to read; null reads all properties, an empty array
+     *            asks for none
+     * @return CIM_ResourcePool with the properties the server returned
+     */
+    public static final CIM_ResourcePool getInstance(IUsmiCimClient client, CIMObjectPath cimObjectPath, String[] propertyList)
+        throws WBEMClientException {
         if (client == null) {
             throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The WBEMClient parameter does not contain a valid reference.");
         }
@@ -215,9 +252,9 @@
         try {
             // Asks the server for the single instance the path names; the three trailing arguments
             // match those recorded in the error object below.
-            cimInstance = client.getInstance(cimObjectPath, false, false, null);
+            cimInstance = client.getInstance(cimObjectPath, false, false, propertyList);
         } catch (WBEMException e) {
-            throw new GetInstanceException(e, new GetInstanceUserObject(cimObjectPath, false, false, null));
+            throw new GetInstanceException(e, new GetInstanceUserObject(cimObjectPath, false, false, propertyList));
         }
         // Hands the fetched CIMInstance to the overload below, which picks the Java class to
         // build.
@@ -276,6 +313,24 @@
      * given key property InstanceID.
      */
     public static final CIM_ResourcePool getInstance(IUsmiCimClient client, String namespace, String InstanceID) throws WBEMClientException {
+        // No property list: the server is asked for every property.
+        return getInstance(client, namespace, InstanceID, null);
+    }
+
+    /**
+     * This method returns an instance of the class com.ibm.director.im.rf.zvm.cimclient.CIM_ResourcePool specified by the
+     * given key property InstanceID, but asks the server only for the named properties. The returned object then holds
+     * only a part of the pool. It is meant for reading; read the pool in full before it is passed to modifyInstance.
+     *
+     * @param client the client used for the server call
+     * @param namespace the namespace of the instance
+     * @param InstanceID the key of the instance; it does not have to be in the property list
+     * @param propertyList the names of the properties to read; null reads all properties, an empty array
+     *            asks for none
+     * @return CIM_ResourcePool with the properties the server returned
+     */
+    public static final CIM_ResourcePool getInstance(IUsmiCimClient client, String namespace, String InstanceID, String[] propertyList)
+        throws WBEMClientException {
         if (client == null) {
             throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The WBEMClient parameter does not contain a valid reference.");
         }
@@ -289,7 +344,7 @@
         CIMObjectPath path = new CIMObjectPath("CIM_ResourcePool", AbstractWBEMClientFcoHelper.harmonizeNamespace(namespace), keyProperties);
         // Reuses the path-based getInstance, so the same client check and exception wrapping
         // apply.
-        return getInstance(client, path);
+        return getInstance(client, path, propertyList);
     }
 
     /**
